Cancelling an unpaid charging bill happens with a single tap and no second chance: the "取消订单" button in the bill detail dialog sends the cancel request immediately. A slip of the finger cancels a bill for good. The only way to reach that button is to open the detail first, which costs a network round trip for every bill.

Cancelling should always ask "are you sure?" first, showing the bill number and total so the user can check it is the right bill. An unpaid row in the list should also offer that same confirmed cancel on a long press, without opening the detail.

Right now the only path to cancellation starts in `showBillDialog`. It builds a detail message and adds a positive "确定" button. Only for a bill whose `billStatus` is exactly "Unpaid" does it also add a negative "取消订单" button. That button's listener calls `cancelBill(bill.billNo)` directly. `cancelBill` opens a wait dialog and posts the token and bill number to `cancellationTwo`. On success it toasts "订单已取消" and reloads page 1.

Nothing sits between the tap and the request. In an AlertDialog the negative button sits right next to the positive one. A user who meant to press "确定" to close the detail can cancel a bill by accident, and nothing in this screen can undo it.

The second gap is reachability. The list's only item handler is `onItemClick`, which calls `getBillDetail` for the row's `billNo`. That shows the wait dialog and fetches `queryBillDetailTwo` before anything can be cancelled. For someone who can already see the unpaid row in the list, that request is pure overhead.

Both gaps point at one missing piece: a confirmation step that every cancellation passes through. I am adding a small private method, `confirmCancel(OrderInfo.Bill)`, that builds its own `AlertDialog`. The title is "取消订单". The message is "确定要取消订单 <billNo> 吗?" followed by the total, formatted with the same `OrdersAdapter.yuan(bill.totalMoney)` the detail dialog uses. A positive "确定取消" button calls `cancelBill(bill.billNo)`, and a negative "不取消" button just dismisses. Showing the number and amount matters most on the long-press path, where the user has not seen the detail.

The detail dialog's "取消订单" listener then calls `confirmCancel(bill)` instead of `cancelBill`. `cancelBill` itself is untouched: same endpoint, same payload, same 40102 handling, same reload from page 1. Only its comment gains a sentence saying it is reached through `confirmCancel`.

For the list, I add an `OnItemLongClickListener` next to the existing click listener. It indexes `mList` by `position` exactly as the click listener does. The comment above them already explains why that is safe: the adapter is always handed `mList`. If the row's `billStatus` equals "Unpaid", it calls `confirmCancel` and returns true. Otherwise it returns false and leaves the long press unhandled, so paid or other rows behave as they do today.

This relies on list rows carrying `billStatus` and `totalMoney`. They are the same `OrderInfo.Bill` type the detail reply uses, and the adapter probably renders the status from that field. If the list reply ever leaves `billStatus` empty, the long press simply does nothing, which is the safe outcome. The server still decides whether a cancel is allowed. A bill that stopped being unpaid after the list loaded will get whatever `message` the server returns, shown by the existing else branch.

I considered a few other ways to do this. One is to put the confirmation inside `cancelBill`. That would mix a UI prompt into the request method and make any future caller that has already confirmed go through it twice. Another is to reuse `showBillDialog` for the long press with a preloaded bill. But the list bill may lack detail fields such as `startTime` or `chargeTime`, so the dialog would show nulls. A third is to swap the detail dialog's buttons so cancel sits further from "确定". That would only make mistakes less likely, not stop them, and it would do nothing for the long press. A single confirmation method shared by both entry points covers everything with one definition of what "confirm" says.

On edge cases, `confirmCancel` starts with the same `getActivity() == null` early return that `showBillDialog` uses, because the builder needs the activity as context. This can really happen on the detail path, where the button lives in a dialog that may outlive the fragment's attachment. The negative button passes null as its listener, the same idiom as the existing "确定" button, so declining sends nothing. The long press only happens when the list has rows, so `position` is always within `mList`. `showLogout` clears both `mList` and the adapter together, so the two cannot drift apart.

Here is one example with an unpaid bill numbered "B100". Today, in the detail dialog, tapping "取消订单" posts `{"token":…,"billNo":"B100"}` to `cancellationTwo` at once. Afterwards, the same tap opens "取消订单" with "确定要取消订单 B100 吗?" and its total in 元. Only "确定取消" sends that same payload, and "不取消" sends nothing and leaves the list as it was. Today a long press on that row has no listener at all. Afterwards, it opens the same confirmation directly, with no `queryBillDetailTwo` request and no wait dialog. For a row whose `billStatus` is anything other than "Unpaid", for example "Paid", the long-press handler returns false and nothing opens.

The header comment at the top of the file describes the detail dialog's cancel button as calling `cancelBill`, which becomes false. I rewrite that sentence to say the button opens `confirmCancel`, that only its confirm button calls `cancelBill`, and that a long press on an unpaid row reaches the same confirmation without fetching the detail. The short Chinese class javadoc gets the same update. The comment in `showBillDialog` about which bills get the cancel button stays true, and I extend it to mention the confirmation. No protocol, request field or stored value changes. `OrderActivity` and the test activity just construct the fragment, so nothing changes for them.

A test should check three things. Confirming in the dialog calls `cancelBill` with exactly the row's `billNo`, and declining makes no request. A long press on an "Unpaid" row returns true and shows the confirmation with that bill's number. A long press on a row with any other status returns false and shows nothing. It is also worth checking that the detail dialog's negative button no longer triggers a network call by itself.

@@ -3,7 +3,9 @@
  * detail dialog. getOrders fetches one page from queryProductOrderState. The page index is reset
  * to 1 for a refresh and raised by one for load-more. Page 1 replaces mList and later pages are
  * appended to it. Tapping a row calls getBillDetail, which shows showBillDialog, whose cancel
- * button calls cancelBill, which reloads page 1. Every request answers code 40102 the same way: it
+ * button opens confirmCancel; only the confirm button there calls cancelBill, which reloads page
+ * 1. Long-pressing an unpaid row opens the same confirmation without fetching the detail first.
+ * Every request answers code 40102 the same way: it
  * clears user state, empties the list through showLogout and shows a dialog. The fragment reloads
  * on login or logout events and on a charge-finished event, and works both as a home tab and
  * inside OrderActivity.
@@ -49,7 +51,7 @@
 import java.util.List;
 
 /**
- * 订单: 会员的充电账单, 点击查看详情, 未支付的可取消
+ * 订单: 会员的充电账单, 点击查看详情, 未支付的可在详情中或长按取消(取消前需确认)
  */
 public class OrdersFragment extends BaseFragment {
 
@@ -97,6 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 getBillDetail(mList.get(position).billNo);
+            }
+        });
+        // Same indexing as the click listener. Only unpaid rows react to a long press; for any
+        // other status it is left unhandled.
+        lv_orders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                OrderInfo.Bill bill = mList.get(position);
+                if ("Unpaid".equals(bill.billStatus)) {
+                    confirmCancel(bill);
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -303,22 +318,47 @@
                 .setMessage(msg)
                 .setPositiveButton("确定", null);
         // Only a bill whose status string is exactly "Unpaid" gets the cancel button; every other
-        // status shows just the confirm button.
+        // status shows just the confirm button. The cancel button only asks for confirmation; the
+        // request is sent from there.
         if ("Unpaid".equals(bill.billStatus)) {
             builder.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelBill(bill.billNo);
+                    confirmCancel(bill);
                 }
             });
         }
         builder.show();
     }
 
+    /**
+     * Asks before cancelling, since nothing in this screen can undo a cancellation. The bill
+     * number and total let the user check the bill, which matters most on the long-press path
+     * where no detail has been shown.
+     */
+    private void confirmCancel(final OrderInfo.Bill bill) {
+        // The dialog builder needs the activity as its context, as in showBillDialog.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + bill.billNo + " 吗?"
+                        + "\n总金额: " + OrdersAdapter.yuan(bill.totalMoney) + "元")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBill(bill.billNo);
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .show();
+    }
+
     //取消未支付订单
     private void cancelBill(String billNo) {
-        // Sends the token and bill number to cancellationTwo. The wait dialog is closed in both
-        // callbacks before anything else runs.
+        // Reached only through confirmCancel. Sends the token and bill number to cancellationTwo.
+        // The wait dialog is closed in both callbacks before anything else runs.
         LoadUtils.showWaitProgress(getActivity(), "正在取消订单,请稍后...");
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
